DispatchingSupplier.invoke is harder to maintain than its results warrant. The check for a started Koin application, including its failure text, is written out in full for each of classId 22 to 25, so a change to one can easily miss the others. The powers-of-ten map for classId 11 goes through a range, a list of pairs and an overflow check that can never fire, which hides a ten-entry table. Please have each of these rules stated once and readable at a glance. Every classId must keep giving its present result, and the failure message must stay the same.

The switch in invoke mixes two kinds of case: those that return a value in a line or two, and those that carry a small algorithm inline. The second kind is where the trouble lies. Cases 22 to 25 and case 11 take up far more room than their results deserve, and they also force two variables to the top of the method that have nothing to do with the rest of the switch.

The four Koin cases all do the same first step. Each reads TypedValueCodec.koinApplication, tests it for null, and calls Errors3.throwIllegalState with "KoinApplication has not been started" when nothing is there. After that there are only two outcomes: 22 and 25 give koin.registry.rootScope, while 23 and 24 give the container itself. So one rule and two results are spread over four bodies, and a reader has to compare them line by line to find out that 23 and 24 are identical.

That repetition is a real maintenance risk, not only a matter of taste. If the wording of the failure or the place the container is read from ever changes, four bodies have to move together, and nothing warns me when one is forgotten. These ids are in use: ModuleFactory5 constructs suppliers with 22 and 23, and JankStatsTracker falls back to one with 24. A mismatch between them would give different behaviour depending on which part of the program asks first.

Case 11 has a different problem. It walks a range from 1 to 10, keeps a separate zero-based counter, collects ValuePair objects in a raw list, and turns that list into a map at the end. The counter starts at 0 and the range has ten values, so it never gets past 10. The branch that calls ListFactory.throwIndexOverflow and then throws null is therefore unreachable, yet it is the most eye-catching part of the loop and needs its own comment to explain it.

I want the switch to say which result each id gives, and to keep the rules behind those results in private static methods. For Koin that is one method that returns the started container or reports its absence. For the map it is one method that fills the table. Both are independent of classId, so static is right, and keeping them private means that callers still see only the constructor, the field and invoke.

For Koin I consider simply stacking the labels and leaving the null test inside the two remaining bodies. That halves the repetition but still leaves the message in two places, which is the thing most worth having once. Going the other way, a single method that takes a flag for scope or container would bring back a branch that the case labels already express. A method for the shared step, with the choice of result left in the switch, fits best.

One detail needs care here. The present bodies start from a null result, so if throwIllegalState were ever to return normally, invoke would return null and would not go on to dereference the container. The name says that it throws, and it probably always does, but the present lines do not depend on that. I keep the same tolerance: the shared method returns whatever it read, and the root-scope case tests for null before it reaches for registry.

Take classId 22 with a started application. Today koin is non-null, result becomes koin.registry.rootScope, and that is returned; under the new lines startedKoin hands back the same container and the conditional picks the same rootScope. With classId 24 and no application, today's body calls throwIllegalState with the message, and the new path makes the same call with the same text from within startedKoin. The only difference in that failure is an extra frame in the stack trace.

For the map I work from the index alone. The value for an index is 10 raised to index plus one, so a plain loop from 0 up to but not including 10 says everything. Index 0 gives Math.pow(10.0d, 1), which is 10.0, and index 9 gives Math.pow(10.0d, 10), which is 1.0E10. The current loop reaches the same two entries when nextInt is 1 and 10 while its counter stands at 0 and 9, so the same Math.pow calls are made with the same arguments.

I choose LinkedHashMap because the pairs are currently gathered in index order before MapUtils.toMap receives them, and that helper probably preserves the order. Iterating the new map gives 0 through 9 in sequence, so code that walks the entries should find them as before. The keys remain Integer and the values Double. What still has to be checked is whether any consumer relies on the concrete class that toMap returns, which would be surprising for a lookup table.

Storing the table in a static field is tempting, since the contents never vary, but I leave that alone. Each invocation currently builds its own map, and a shared mutable one would let one consumer's change leak into another's copy. Building ten entries costs very little, and the aim here is clarity. The count of ten gets a name, so that the loop bound is not confused with the base of the power, which is also ten.

Once those two groups are out of the way, the variables i and result at the top of invoke have no remaining purpose, so they go, and the method opens directly with the switch. The imports follow as well: ArrayList and List serve only the pair list, and LinkedHashMap and Map take their place. The explanatory comments move with the logic they describe, while the note on which Koin ids give the scope and which give the container stays beside the labels, where it is needed.

Tests should pin down the results per id rather than the helpers. For 11, I would assert exactly ten entries, the keys 0 to 9 in iteration order, 10.0 at 0, 100.0 at 1 and 1.0E10 at 9, and that two calls give equal but separate maps. Separate instances matter because that is the one property a later clean-up might break without anyone noticing.

For the Koin ids, a test with a started application should check that 22 and 25 return the same object as the registry's rootScope, and that 23 and 24 return the container itself. With no application, all four should fail with the existing message. Checking all four matters because the labels are now grouped, and a label placed in the wrong group would still compile while handing back a container where a scope is expected.

@@ -9,10 +9,13 @@
 
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DispatchingSupplier implements ActionCallback4 {
+    // Number of entries in the map built by powersOfTen.
+    private static final int POWER_COUNT = 10;
+
     /**
      * Values outside 0 to 28 take the default branch, which returns the same as cases 26 to 28.
      */
@@ -24,8 +27,6 @@
 
     @Override
     public final Object invoke() {
-        int i;
-        Object result = null;
         switch (this.classId) {
             // Cases 0 to 3, 5 and 6 wrap a serializer singleton in a new SerializerWrapper on
             // every call.
@@ -65,29 +66,8 @@
                 return Double.valueOf(Double.NEGATIVE_INFINITY);
             case 10:
                 return Double.valueOf(Double.POSITIVE_INFINITY);
-            case 11: {
-                // Builds a map from a zero-based index to 10 raised to each value 1 through 10.
-                // Index 0 maps to 10.0 and 1 maps to 100.0, up to 9 mapped to 1.0E10.
-                IntIterable intRange = new ClosedIntRange(1, 10);
-                List arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(intRange, 10));
-                IntRangeIterator it = intRange.iterator();
-                i = 0;
-                while (it.hasNextFlag) {
-                    int nextInt = it.nextInt();
-                    int next = i + 1;
-                    // Guards the index counter: once it wrapped past Integer.MAX_VALUE it would be
-                    // negative, and the overflow helper is called instead of adding a pair.
-                    if (i >= 0) {
-                        arrayList.add(new ValuePair(Integer.valueOf(i), Double.valueOf(Math.pow(10.0d, nextInt))));
-                        i = next;
-                    } else {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                // The keys are distinct indexes, so every pair ends up as its own entry.
-                return MapUtils.toMap(arrayList);
-            }
+            case 11:
+                return powersOfTen();
             case 12:
                 return new com.solteza.observability.otel.android.rendering.JankStatsTracker(null, null, null, 7, null);
             case 13:
@@ -125,45 +105,16 @@
                 // comparison above does not affect the result.
                 return ArrayUtils2.toSet(new String[]{"frankel", "blazer", "mustang", "rango"}).contains(Build.PRODUCT);
             }
-            case 22: {
-                // Cases 22 to 25 need a started Koin application. Cases 22 and 25 return its root
-                // scope, and cases 23 and 24 return the container itself. When the application is
-                // absent, throwIllegalState is called with the message.
-                KoinContainer koin = TypedValueCodec.koinApplication;
-                if (koin != null) {
-                    result = koin.registry.rootScope;
-                } else {
-                    Errors3.throwIllegalState("KoinApplication has not been started");
-                }
-                return result;
+            // Cases 22 to 25 need a started Koin application. Cases 22 and 25 return its root
+            // scope, and cases 23 and 24 return the container itself.
+            case 22:
+            case 25: {
+                KoinContainer koin = startedKoin();
+                return koin != null ? koin.registry.rootScope : null;
             }
-            case 23: {
-                KoinContainer koin = TypedValueCodec.koinApplication;
-                if (koin != null) {
-                    result = koin;
-                } else {
-                    Errors3.throwIllegalState("KoinApplication has not been started");
-                }
-                return result;
-            }
-            case 24: {
-                KoinContainer koin = TypedValueCodec.koinApplication;
-                if (koin != null) {
-                    result = koin;
-                } else {
-                    Errors3.throwIllegalState("KoinApplication has not been started");
-                }
-                return result;
-            }
-            case 25: {
-                KoinContainer koin = TypedValueCodec.koinApplication;
-                if (koin != null) {
-                    result = koin.registry.rootScope;
-                } else {
-                    Errors3.throwIllegalState("KoinApplication has not been started");
-                }
-                return result;
-            }
+            case 23:
+            case 24:
+                return startedKoin();
             case 26: {
                 LastOfflinePurchaseModel.Companion companion = LastOfflinePurchaseModel.Companion;
                 // Cases 26 to 28 and the default all return the Spacing companion's serializer.
@@ -183,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Maps each zero-based index to 10 raised to index + 1: 0 maps to 10.0 and 1 to 100.0, up to 9
+     * mapped to 1.0E10. Every call builds a new map, which iterates in index order.
+     */
+    private static Map<Integer, Double> powersOfTen() {
+        Map<Integer, Double> powers = new LinkedHashMap<>();
+        for (int index = 0; index < POWER_COUNT; index++) {
+            powers.put(index, Math.pow(10.0d, index + 1));
+        }
+        return powers;
+    }
+
+    /**
+     * Returns the started Koin application. When it is absent, throwIllegalState is called with the
+     * message; null is returned only if that call comes back.
+     */
+    private static KoinContainer startedKoin() {
+        KoinContainer koin = TypedValueCodec.koinApplication;
+        if (koin == null) {
+            Errors3.throwIllegalState("KoinApplication has not been started");
+        }
+        return koin;
+    }
 }
